POST logging corrupts or loses the request body whenever it is not a form. The whole logged parameter string is URL-decoded, even when it is a JSON body. A `+` in JSON shows up as a space. A `%` that is not a valid escape makes the line fail silently, so neither the parameters nor the response for that call get logged. Non-form bodies are also always read as UTF-8, whatever charset their content type declares. The log should show each POST body as it was sent: form fields with their real values, and other bodies unaltered in their own charset.

For POST requests the interceptor builds a parameter string in a StringBuilder and then logs `response.request().url() + URLDecoder.decode(sb.toString(), "UTF-8")`. That string comes from one of two branches. For a FormBody it joins `encodedName(i)` and `encodedValue(i)` with `=` and `&`. For any other body it writes the body into an okio Buffer and appends `buffer.readUtf8()`. The decode step then runs over the result of either branch.

Decoding only makes sense for the form branch, where the pieces really are percent-encoded. In the other branch the text is usually JSON, and it was never URL-encoded. URLDecoder treats `+` as an encoded space and `%` as the start of an escape. So a JSON body is rewritten before it reaches the log, and sometimes it cannot be decoded at all.

Take a body of {"q":"a+b"}. Today the log shows ?{"q":"a b"}, which is not what was sent. Now take {"remark":"100%"}. The `%` is followed by a quote and a brace rather than two hex digits, so URLDecoder throws IllegalArgumentException. The surrounding catch prints the stack trace, and the Log.e call never runs. The developer gets no record of that request or its response, which is exactly the case they are most likely to be debugging. The comment above the call even admits that a stray `%` makes decode throw and the catch absorbs it. That is the weakness I want gone, not behaviour to keep.

The fix is to decode at the point where decoding is meaningful. FormBody already has `name(i)` and `value(i)`, which return the decoded field. The form branch can build its string from those directly. A field added as "50%" is then shown as 50%, just as the whole-string decode shows it today, so ordinary form logs look the same. The non-form branch is then appended as it stands. After that nothing in the file needs URLDecoder, so its import goes and the log call appends `sb` directly. The comment about decode throwing has to be rewritten, because it would become false.

I considered keeping the global decode and wrapping it in its own try so that a failure falls back to the raw string. That would stop the lost log lines. But it would still turn `+` into a space in every JSON body that happens to decode, so the log would keep lying in the common case. Decoding per form field fixes both problems and is simpler.

While I am in the non-form branch, `readUtf8()` ignores the body's content type. A body declared as, say, text/plain with charset GBK would come out as mojibake. OkHttp's MediaType offers `charset(Charset defaultValue)`, which returns the declared charset, or the default when none is declared or the declared one is unsupported. okio's Buffer has `readString(Charset)`. I add a UTF-8 Charset constant to the class, read the body with the declared charset, and fall back to UTF-8. `contentType()` may return null, so that case also falls back to UTF-8. JSON created with a plain application/json type is therefore read in the same charset as it is now.

I am keeping the scope tight. The leading `?` in both branches stays, as do the format strings, the tags and the catch block. The GET branch and the header handling are untouched. I do not add a null check on `request.body()`, because OkHttp refuses to build a POST without a body. Multipart bodies still go through the non-form branch as before. Dumping them in full is a separate concern from the decoding bug.

Edge cases. An empty FormBody still logs a bare `?`, since the loop does not run. The separator logic becomes "append `&` before every field but the first", which gives the same ?a=1&b=2 as the current if/else for a=1 and b=2. A form value containing an encoded `&` (sent as %26) shows as `&`, as it does today after the global decode. If `writeTo` or `JsonLogUtils.format` throws, the catch still absorbs it and the response is still returned unchanged.

A test should pin down several behaviours. A POST with JSON body {"q":"a+b"} must log the body with `+` intact. A body of {"remark":"100%"} must produce a log line rather than a swallowed exception. A form with a=1 and b=50% must log ?a=1&b=50%. A text body whose content type declares a non-UTF-8 charset must come out readable. The response returned to the caller must still be fully readable after each of these.

@@ -11,10 +11,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -26,6 +27,8 @@
 此拦截器用于网络请求的打印记录
 */
 public class LoggingInterceptor implements Interceptor {
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public LoggingInterceptor() {
     }
@@ -52,29 +55,32 @@
             } else if (request.method().equals("POST")){
                 StringBuilder sb=new StringBuilder();
                 RequestBody requestBody = request.body();
-                // Form fields are rebuilt from their encoded names and values, e.g. a=1 and b=2
-                // give ?a=1&b=2.
+                // Form fields are rebuilt from their decoded names and values, e.g. a=1 and b=2
+                // give ?a=1&b=2, and a value added as 50% is shown as 50%.
                 if (requestBody instanceof FormBody){
+                    FormBody formBody = (FormBody) requestBody;
                     sb.append("?");
-                    for (int i = 0; i < ((FormBody)requestBody).size(); i++) {
-                        if (i == 0) {
-                            sb.append(((FormBody)requestBody).encodedName(i) + "=" + ((FormBody)requestBody).encodedValue(i));
-                        } else {
-                            sb.append("&" + ((FormBody)requestBody).encodedName(i) + "=" + ((FormBody)requestBody).encodedValue(i));
+                    for (int i = 0; i < formBody.size(); i++) {
+                        if (i > 0) {
+                            sb.append("&");
                         }
+                        sb.append(formBody.name(i) + "=" + formBody.value(i));
                     }
                 }else{
-                    // Any other body, such as JSON, is copied into a buffer and logged as UTF-8
-                    // text.
+                    // Any other body, such as JSON, is copied into a buffer and logged as text in
+                    // the charset its content type declares, or UTF-8 when it declares none. It is
+                    // not URL-decoded, so % and + in the body appear exactly as sent.
                     Buffer buffer = new Buffer();
                     requestBody.writeTo(buffer);
-                    sb.append("?" + buffer.readUtf8());
+                    MediaType contentType = requestBody.contentType();
+                    Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+                    sb.append("?" + buffer.readString(charset));
                 }
-                // The query is URL-decoded for reading; a stray % makes decode throw, which the
-                // catch absorbs.
+                // The parameters are appended to the URL as built above; no further decoding is
+                // applied, so a % in a JSON body no longer stops the line from being logged.
                 Log.e("HttpMethods", String.format("接收响应: 请求方式  %s    %n" +
                         " %s %n" +
-                        "返回json:【 %s 】" + "%fms", request.method(), response.request().url() + URLDecoder.decode(sb.toString(), "UTF-8"), JsonLogUtils.format(responseBody.string()), (endTime - startTime) / 1e6d));
+                        "返回json:【 %s 】" + "%fms", request.method(), response.request().url() + sb.toString(), JsonLogUtils.format(responseBody.string()), (endTime - startTime) / 1e6d));
             }
         } catch (Exception e) {
             e.printStackTrace();
